When a Sina sign-in is started more than once, for instance when login or getSnsToken is called again before the first dialog is finished, each request opens its own full-screen auth dialog. The plugin remembers only the newest one, so a successful sign-in closes that dialog and leaves the older ones on screen over the app. Hosts also have no way to close an open sign-in dialog themselves, for example when the activity that started it is going away. The plugin should be able to close every auth dialog it has opened, and should do so after a successful sign-in.

Today the plugin keeps a single Dialog field. showPanel assigns a new AuthDialog to it, and AuthPanelCallback does the same on the getSnsToken path. onGetAccountSuccess dismisses whatever that field holds when it is not null. Every new dialog overwrites the field, so the plugin loses its reference to any dialog that was still showing. There is also a List<Dialog> named dialogs that the constructor creates as an empty ArrayList, but nothing in this class ever adds to it or reads from it.

Here is a concrete case. Two login calls whose redirect requests both succeed produce dialog A and then dialog B, and the field ends up pointing at B. When the IDS token comes back, IdsTokenResultCallback calls onGetAccountSuccess, which dismisses B. Dialog A is full screen with no title and stays on top of the app, and only its back image or the back key can get rid of it. After the change, both A and B are tracked in dialogs, and onGetAccountSuccess dismisses both of them.

The cause is that a dialog's lifetime is tracked through a field that always means "the latest one". I will use the dialogs list to hold every live auth dialog, and I will leave the dialog field as it is. AuthPanelCallback and other callers assign that field directly, so changing its type or meaning would break them.

The best place to register a dialog is the AuthDialog constructor. It is an inner class, so it can reach the outer dialogs list. Both paths create dialogs through it: showPanel does, and AuthPanelCallback does through plugin.new AuthDialog. Registering in showPanel would miss the getSnsToken path, and I cannot change that callback here. The registration goes after webView.loadUrl, at the end of the constructor, so a dialog whose construction throws is never added. For removal I use the existing onStop override. Dialog calls onStop when it is dismissed, and cancelling also goes through dismiss. So the list only holds dialogs that have not yet stopped, and it does not keep closed dialogs alive.

The closing logic goes into a new public method, closeAuthDialogs, and onGetAccountSuccess simply calls it. Making it public gives hosts the requested way to close a pending sign-in. The method copies the list, clears the original and then dismisses each copied dialog. When dismiss runs on the UI thread, onStop runs synchronously and removes the dialog from dialogs. Iterating the live list while that happens would throw a ConcurrentModificationException, and the copy avoids that. If onStop runs later because dismiss was called off the main thread, removing the dialog from the already-cleared list does nothing. The method still dismisses the dialog field when it is not null, as before. This keeps the old behaviour for any Dialog assigned to the field that never went through the AuthDialog constructor. Calling dismiss twice on the same dialog is harmless, because Dialog returns early when it is not showing.

The callers keep their current behaviour. IdsTokenResultCallback still calls onGetAccountSuccess and gets the newest dialog dismissed, plus any older ones. showPanel's comment says onGetAccountSuccess dismisses the newest dialog, and that is still true. The comment on the dialog field says onGetAccountSuccess dismisses it, which becomes incomplete, so I will rewrite it and describe the registry next to the dialogs field. The public surface only grows by one method. The preferences, the token keys and the results passed to the handler are untouched.

One edge case is a call to closeAuthDialogs before any dialog has been built. The list is empty and the field is null, so nothing happens. That matches the old null check. Another is a dialog the user has already closed with the back image. Its onStop has taken it out of the list, so it is not dismissed a second time. Even if it were still in the list, dismiss would be a no-op.

A test should create two AuthDialog instances through the plugin, show both, call onGetAccountSuccess and assert that neither is showing and that dialogs is empty. A second test should dismiss one dialog by hand, check that only one entry remains, and then check that closeAuthDialogs closes the remaining dialog. A third should call closeAuthDialogs on a fresh plugin and expect no exception.

@@ -49,13 +49,17 @@
      */
     Activity                       activity;
     /**
-     * The auth dialog most recently shown; showPanel and AuthPanelCallback replace it, and
-     * onGetAccountSuccess dismisses it.
+     * The auth dialog most recently shown; showPanel and AuthPanelCallback replace it. It is
+     * dismissed by closeAuthDialogs together with every other auth dialog still open.
      */
     Dialog                         dialog;
     com.s1.lib.plugin.PluginResultHandler2 callback;
     String                         extraInfo;
     UserInterface                  userInterface;
+    /**
+     * Every auth dialog that has been built and has not yet stopped; each AuthDialog adds itself
+     * when constructed and removes itself in onStop.
+     */
     List<Dialog>                   dialogs;
 
     /**
@@ -81,6 +85,21 @@
     }
 
     protected void onGetAccountSuccess() {
+        closeAuthDialogs();
+    }
+
+    /**
+     * Dismisses every auth dialog this plugin has opened and that has not stopped yet, not only
+     * the most recent one. Hosts may call it, for example when the activity that started a
+     * sign-in goes away, so that no stale dialog is left on screen.
+     */
+    public void closeAuthDialogs() {
+        // Copied first because each dialog removes itself from the list when it stops.
+        List<Dialog> open = new ArrayList<Dialog>(dialogs);
+        dialogs.clear();
+        for (Dialog d : open) {
+            d.dismiss();
+        }
         // Null when no dialog has been shown yet.
         if (dialog != null) {
             dialog.dismiss();
@@ -157,6 +176,10 @@
             addWebView();
 
             webView.loadUrl(url);
+
+            // Registered so closeAuthDialogs can reach this dialog even after the dialog field has
+            // moved on to a newer one; onStop takes it out again.
+            dialogs.add(this);
         }
 
         private void buildScrollLayout()
@@ -260,6 +283,8 @@
         protected final void onStop()
         {
             super.onStop();
+            // A stopped dialog no longer needs closing.
+            dialogs.remove(this);
         }
 
     }
